The plan resource tests leave several behaviours unchecked. A plan posted as a copy of another stays in the store after the test, and nothing confirms that posting the copy leaves the original alone. After a delete, only the list is checked, even though the comment says the plan must also stop answering by id. An update is never shown to keep the source and target. No test covers a body id that disagrees with the path id, or a plan with no mappings. Only GET checks the not-found message. These cases should be covered so regressions in plan storage show up.

Today `planLifecycle` creates a plan, reads it back, lists it, posts a copy that carries the original's id, updates the original, and deletes it. `unknownPlanAnswers404` tries the three id-based operations against 999999. The tests exercise the main path, but each step checks less than the surrounding comments and the resource's contract suggest.

The copy step is the clearest gap. `copy` is posted, the response id is checked to differ from `id`, and then the new plan is never referenced again. It stays in the store for every later test. It also means nobody confirms that the copy is readable under its own id, or that posting a body containing `id` did not quietly overwrite the original. Suppose the service wrongly merged on the body id. The response would still carry an id, the original would now be named "evaluation copy", and the current assertions could miss that. I will extract the copy's id, read it back by that id expecting the name "evaluation copy", then read the original expecting "evaluation", and delete the copy at the end of the test.

The delete step has a comment saying the deleted plan must drop out of the list, "not only stop answering by id". No line checks the by-id half of that. I will add a GET on the deleted id expecting 404 directly after the delete. That makes the comment true of the test rather than just an assumption.

The update step checks the name and the whole mappings map, but not the other fields sent in the same body. A sloppy update that replaced only name and mappings, or that nulled out source or target, would pass. The update body comes from `plan(...)`, so it still sends `evaluation_1.0`/`evaluation_2.0` with process `evaluation`. The read-back can assert `source.processId` and `target.containerId` next to the mappings check.

Two cases deserve their own tests instead of more steps in an already long lifecycle. The first is an update whose body carries a different plan's id. The path is what names the resource. So if plan A is updated at `/rest/plans/A` with a body holding `"id": B`, the response should report A with the new name, and B should still read "second" with its single `_A1`→`_B1` mapping. Under the present tests nothing exercises this. With the new test, a service that trusted the body id would fail on B's name. The second case is empty mappings. The helper's own comment says an empty map is allowed, yet only the PUT against the missing plan 999999 sends one, and no test reads one back. Posting `plan("no mappings", Map.of())` and reading it back should give `mappings` equal to an empty map. Comparing with `is(Map.of())` works because the JSON path yields a map, and map equality ignores the implementation. An empty `LinkedHashMap` equals `Map.of()`. That pins down that an empty object is stored and returned, not dropped or turned into null.

Each new test cleans up after itself with deletes that expect 200, matching the lifecycle test. The ids come from `extract().path("id")` into an `int`, as they already do. I considered building a shared fixture for creating plans, but the helpers `admin()` and `plan()` already keep each call to one line. A fixture would hide the ids that the assertions need.

In `unknownPlanAnswers404`, only the GET compares the message, although the comment already says the message is compared verbatim. PUT and DELETE on a missing plan should report the same "Plan not found: 999999" text. A client handling a 404 should not need to know which verb produced it. I will attach the same body assertion to both and adjust the comment to say the message is checked for every verb.

No new imports are needed. `HashMap`, `Map`, `is`, `not` and `hasItem` are all already imported, and the new tests reuse `admin()` and `plan()` unchanged. Nothing outside the test class depends on these methods, so the static helpers keep their signatures. Each change only adds assertions or cases. Every existing check stays as it is, and the list check after delete keeps its place and wording.

@@ -52,7 +52,11 @@
         // a plan read back with its id and posted again is a new plan
         Map<String, Object> copy = new HashMap<>(plan("evaluation copy", Map.of("_A1", "_B1")));
         copy.put("id", id);
-        admin().body(copy).post("/rest/plans").then().statusCode(201).body("id", not(is(id)));
+        int copyId = admin().body(copy).post("/rest/plans").then().statusCode(201)
+                .body("id", not(is(id))).extract().path("id");
+        admin().get("/rest/plans/" + copyId).then().statusCode(200).body("name", is("evaluation copy"));
+        // posting the copy leaves the original untouched
+        admin().get("/rest/plans/" + id).then().statusCode(200).body("name", is("evaluation"));
 
         admin().body(plan("evaluation v2", Map.of("_A1", "_B2", "_A2", "_B3"))).put("/rest/plans/" + id)
                 .then().statusCode(200).body("id", is(id)).body("name", is("evaluation v2"));
@@ -60,18 +64,55 @@
         // pointing to _B2.
         admin().get("/rest/plans/" + id).then().statusCode(200)
                 .body("name", is("evaluation v2"))
+                .body("source.processId", is("evaluation"))
+                .body("target.containerId", is("evaluation_2.0"))
                 .body("mappings", is(Map.of("_A1", "_B2", "_A2", "_B3")));
 
         admin().delete("/rest/plans/" + id).then().statusCode(200);
+        admin().get("/rest/plans/" + id).then().statusCode(404);
         // A deleted plan must also drop out of the list, not only stop answering by id.
         admin().get("/rest/plans").then().statusCode(200).body("id", not(hasItem(id)));
+
+        admin().delete("/rest/plans/" + copyId).then().statusCode(200);
+    }
+
+    @Test
+    void updateUsesPathIdOverBodyId() {
+        int first = admin().body(plan("first", Map.of("_A1", "_B1"))).post("/rest/plans")
+                .then().statusCode(201).extract().path("id");
+        int second = admin().body(plan("second", Map.of("_A1", "_B1"))).post("/rest/plans")
+                .then().statusCode(201).extract().path("id");
+
+        // the id in the path decides which plan changes; an id in the body must not redirect it
+        Map<String, Object> update = new HashMap<>(plan("first v2", Map.of("_A1", "_B2")));
+        update.put("id", second);
+        admin().body(update).put("/rest/plans/" + first).then().statusCode(200)
+                .body("id", is(first)).body("name", is("first v2"));
+        admin().get("/rest/plans/" + second).then().statusCode(200)
+                .body("name", is("second"))
+                .body("mappings", is(Map.of("_A1", "_B1")));
+
+        admin().delete("/rest/plans/" + first).then().statusCode(200);
+        admin().delete("/rest/plans/" + second).then().statusCode(200);
+    }
+
+    @Test
+    void planWithoutMappingsRoundTrips() {
+        int id = admin().body(plan("no mappings", Map.of())).post("/rest/plans")
+                .then().statusCode(201).extract().path("id");
+        admin().get("/rest/plans/" + id).then().statusCode(200)
+                .body("name", is("no mappings"))
+                .body("mappings", is(Map.of()));
+        admin().delete("/rest/plans/" + id).then().statusCode(200);
     }
 
     @Test
     void unknownPlanAnswers404() {
-        // Relies on no plan having id 999999; the error message is compared verbatim.
+        // Relies on no plan having id 999999; the error message is compared verbatim for every verb.
         admin().get("/rest/plans/999999").then().statusCode(404).body("message", is("Plan not found: 999999"));
-        admin().body(plan("none", Map.of())).put("/rest/plans/999999").then().statusCode(404);
-        admin().delete("/rest/plans/999999").then().statusCode(404);
+        admin().body(plan("none", Map.of())).put("/rest/plans/999999").then().statusCode(404)
+                .body("message", is("Plan not found: 999999"));
+        admin().delete("/rest/plans/999999").then().statusCode(404)
+                .body("message", is("Plan not found: 999999"));
     }
 }
